On the Rungwa Game Safaris screen the full-screen ad is shown as soon as it finishes loading, whatever the user is doing by then. If they have already tapped "about" and are reading the web page, or have pressed back to the list, the ad pops up over a different screen, or after they have left this one. The banner also keeps running while the screen is in the background, and is never released. The ad should only appear while this screen is in front. If it loaded while the user was elsewhere, it should wait until they return.

Right now handleAddsMobAdvertisements builds one AdRequest and loads both the banner and the interstitial with it. Only after calling interstitial.loadAd does it attach an AdListener, whose onAdLoaded calls displayInterstitial. displayInterstitial checks a single condition, interstitial.isLoaded(), and then calls show(). Nothing asks whether this activity is still the one the user is looking at.

That matters because loading is asynchronous and can take a few seconds, and this screen is a jumping-off point. The about button starts WebViewActivity, the contact button opens a popup, and the user can simply press back. Take the case where the screen opens and the user taps about within a second. WebViewActivity comes to the front and this activity is paused. When the ad request completes, onAdLoaded fires, isLoaded() is true, and show() runs. The full-screen ad lands on top of the web page, on a screen that never asked for it. Pressing back is worse. The activity is torn down, but the listener still holds it, and the ad can appear after the user has left.

A second, smaller problem is in the same method. The listener is attached after loadAd has already started. In practice the callback comes later on the main thread, but the order reads as if a fast result could arrive with nobody listening. Attaching the listener first costs nothing and removes the question.

The banner has a related gap. adView is a local variable inside handleAddsMobAdvertisements, so the activity has no handle on it afterwards. The banner is never paused when the screen goes to the background, never resumed, and never destroyed. That leaves it refreshing and holding the activity after it is gone.

I want the interstitial to keep the behaviour the screen clearly intends, which is one ad shown without user action once it is ready. It should only be shown while the activity is resumed. I'll keep a screenVisible flag that is true between onResume and onPause. displayInterstitial then checks it together with isFinishing() before doing anything. If the screen is not in front, it records interstitialPending and returns. onResume looks at that flag and calls displayInterstitial again, so an ad that finished loading while the user was reading the about page appears when they come back. Once displayInterstitial gets past the visibility check it clears the pending flag. The existing isLoaded() check still guards show(), so a resume with nothing ready does nothing.

I considered simply dropping the ad whenever it loads in the background. That would be simpler, but then a user who glances at the about page loses the ad for the whole visit, which changes the screen's behaviour more than needed. I also considered checking isFinishing() alone. That catches the back-press case but not the case where another activity sits on top, and that second case is the one the about button creates. The resumed state is the real condition, so I track it from the lifecycle callbacks rather than guessing from other state.

For the banner I make adView a field and assign it in handleAddsMobAdvertisements instead of declaring a local. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). onCreate always runs handleAddsMobAdvertisements before the first onResume, so the field is set by the time any of these callbacks use it. The ad unit id, the shared AdRequest and the layout ids stay exactly as they are. I'm only reordering and keeping references, not changing what is requested.

Now the back-press case under the new lines. onPause sets screenVisible to false and pauses the banner. onDestroy destroys it. If the interstitial finishes loading afterwards, displayInterstitial sees screenVisible false, sets the pending flag and returns, and nothing is ever shown because onResume never runs again. In the normal case, where the user stays on the screen until the ad loads, screenVisible is true, isFinishing() is false, the flag is cleared and show() runs as it does today. Showing the ad starts its own activity, which pauses this one. When the ad is closed, onResume runs with interstitialPending false, so the ad is not shown a second time.

The comments need to follow the code. The one above the listener currently says the ad appears as soon as loading succeeds, and that is no longer true. It should say the listener is registered before loading and that display waits until the screen is in front. displayInterstitial gets a short note on why it defers. The comment that one AdRequest serves both ads stays true and stays. Nothing here touches how other screens reach this one. HuntingSafarisInArusha still starts it with a plain Intent, and the public displayInterstitial keeps its signature.

A test should drive the activity through its lifecycle with the ad loading mocked. Pause the activity, fire onAdLoaded, and assert that show() was not called. Then resume it and assert show() is called exactly once. A second case finishes the activity before onAdLoaded and asserts show() is never called. A third checks that the banner receives pause, resume and destroy in step with the activity.

@@ -30,6 +30,18 @@
      */
     final String phoneNumber = "+255700000003,+255700000000";
     private InterstitialAd interstitial;
+    private AdView adView;
+
+    /**
+     * True only between onResume and onPause, so the interstitial is never shown over another
+     * screen or after the user has left this one.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when the interstitial finished loading while this screen was not in front.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,32 @@
 
         handleAddsMobAdvertisements();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        adView.resume();
+
+        // An interstitial that finished loading while another screen was in front is shown now
+        // that the user is back on this one.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void contactDeveloper(){
@@ -101,15 +139,9 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdView adView = this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // One AdRequest serves both the banner and the interstitial.
-        interstitial.loadAd(adRequest);
-
-        // The listener calls displayInterstitial as soon as loading succeeds, so the full-screen
-        // ad appears without any user action.
+        // The listener is registered before any load starts. When loading succeeds it calls
+        // displayInterstitial, which shows the full-screen ad only while this screen is in front
+        // and otherwise keeps it for onResume.
         interstitial.setAdListener(new AdListener() {
 
             public void onAdLoaded() {
@@ -117,10 +149,25 @@
 
             }
         });
+
+        adView = this.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        // One AdRequest serves both the banner and the interstitial.
+        interstitial.loadAd(adRequest);
     }
 
     public void displayInterstitial(){
 
+        // Showing the full-screen ad while another screen is in front, or after the user has
+        // left this one, would put it over the wrong screen; in that case it waits for onResume.
+        if (!screenVisible || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+
+        interstitialPending = false;
         // The isLoaded check keeps show from running on an ad that is not ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
